The keyboard stub helper repeats the same plumbing throughout. Both layout listeners measure the visible window frame separately. Every method re-reads the weak activity and stub references several times in a row. The register and unregister methods spell out the full decor-view chain twice each. The show and hide branches of the keyboard check are near copies that differ only in the visibility value and the callback.

Please tidy this so each piece of logic is written once. Thresholds, callback order, the stub resize and the register/recycle contract must behave exactly as now for the login, registration and verification screens.

The class keeps two global layout listeners on the activity's decor view. mGlobalLayoutListener measures the keyboard on a hidden-to-visible transition, writes the static keyboardHeight and resizes the stub. mChangeGlobalLayoutListener skips one pass after a resize, via isSetHeight, and otherwise hands the decor view to checkKeyboardShown. That method compares the visible frame height against the stored baseline. Nothing about this behaviour is wrong. The way it is written, though, repeats the same few operations many times over.

The most visible repetition is the weak reference access. mReferenceActivity.get() appears in the null check of each listener. It appears again when the decor view is fetched, again for the status bar height and again for the navigation bar height. register and unRegister each call it three times, and each spells out getWindow().getDecorView().getViewTreeObserver() twice per method. mReferenceView.get() follows the same pattern in checkKeyboardShown and setBottomHeight: it is checked for null and then dereferenced twice more. Reading a weak reference once into a local states the intent more clearly. It also means every use in a method sees the same object.

The second repetition is the frame measurement. Both listeners allocate a Rect and call getWindowVisibleDisplayFrame on the decor view. The change path uses r.height(). The measuring listener pulls out r.bottom and r.top and computes visibleBottom - visibleTop twice, once for the 80% test and once for keyboardHeight. That difference is exactly what Rect.height() returns. A single private static helper that takes a view and returns its visible frame height covers both call sites, and the two locals disappear.

The third is in checkKeyboardShown. The show branch and the hide branch each do four things in the same order. They set isShowKeyboard, set the stub's visibility, move rootViewVisibleHeight to the new height, and call the listener if one is set. The only differences are true/false, VISIBLE/GONE and onShow/onHide. I fold that into one private method that takes the stub view, a boolean and the new visible height, and keeps the original order of those four steps. The caller keeps the two threshold comparisons written out as they are now: rootViewVisibleHeight - visibleHeight > 200 for show, and visibleHeight - rootViewVisibleHeight > 200 for hide. The early return after the show branch becomes an else-if. That is equivalent, because the first branch returned unconditionally. Changes of 200 or less still fall through both tests and leave the baseline alone.

For the decor view I add a small getDecorView helper that returns null when the activity has been collected or cleared. The change listener, register and unRegister only need the decor view, so they use it directly. register and unRegister then take the ViewTreeObserver once into a local and add or remove both listeners on it. The order stays the same: the change listener first, then the measuring one. Taking the observer once is safe. A view returns the same observer object on repeated calls, whether the attach-info observer or its floating one. Two calls in a row and one call stored in a local therefore reach the same instance.

mGlobalLayoutListener still needs the Activity itself, for getStatusBarHeight and getHeightOfNavigationBar. So there I read mReferenceActivity once into a local Activity and derive the decor view from it, instead of going through the helper and then fetching the activity again. The status bar and navigation bar calls take that local. Both static helpers already accept an Activity or Context, and their signatures stay as they are, since other code may call them.

I considered merging the two listeners into one, since both fire on every layout pass and both measure the same frame. I am not doing that. The isSetHeight handshake depends on the two listeners being separate registrations. The measuring listener sets the flag after resizing the stub, and the change listener consumes it on a later pass. Collapsing them would change when the flag is seen, which is a behavioural change and not a cleanup. The public surface also stays put: the constructor, register, unRegister, recycle, setListener, the static keyboardHeight and the two static bar-height helpers. Those are what the login, forget-password, registration and verification activities rely on.

Here is one example on the measuring path. Take a decor height of 2400 and a visible frame of 1400. Today visibleBottom - visibleTop is 1400, the ratio is about 0.58, which is below 0.8, so isVisible is true. On the first visible pass keyboardHeight becomes 2400 - 1400 = 1000, and then the navigation bar height is subtracted, for example 130, giving 870. With the helper, visibleHeight is r.height(), which is also 1400. The ratio, the 1000 and the 870 come out identical. setBottomHeight then writes 870 into the ConstraintLayout params of the locally held stub view, and isSetHeight is raised as before.

Here is one on the change path, with a baseline of 2300. A pass with a visible height of 1400 gives 2300 - 1400 = 900, which is above 200. Today the stub turns VISIBLE, the baseline becomes 1400 and onShow fires. With the merged method the same boolean true produces VISIBLE, the same baseline update and onShow, in the same order. A later pass at 2300 gives 2300 - 1400 = 900 in the other direction. The stub goes GONE, the baseline goes back to 2300 and onHide fires. A pass at 2200 against a baseline of 2300 differs by only 100, so under both versions nothing changes.

Edge cases stay where they were. A zero baseline is still only recorded. An equal height still returns early. A missing stub view still returns before any state is touched, so isShowKeyboard and the baseline stay unchanged exactly as now. After recycle clears both references, getDecorView returns null and the measuring listener's local activity is null. Both listeners keep returning at their first check, and unRegister still cannot remove them, which the class comment already warns about. The ClassCastException for a non-ConstraintLayout parent is unchanged. No comment becomes false. The 80% example and the 1000/870 example still describe the code, and the Rect import stays in use through the new helper.

A test worth having would drive the change listener with a sequence of visible heights and assert the stub visibility, the listener callbacks and isShowKeyboard after each step. It would cover the first-call baseline, a drop of more than 200, a rise of more than 200, a change of exactly 200, and a pass consumed by isSetHeight. A second test would fix the decor height and frame and check the resulting keyboardHeight, with and without a navigation bar height. Both tests would pass identically before and after this cleanup, which is what makes them useful as a guard for it.

@@ -56,7 +56,8 @@
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener mChangeGlobalLayoutListener = () -> {
-        if (mReferenceActivity.get() == null) {
+        View rootView = getDecorView();
+        if (rootView == null) {
             return;
         }
         if (isSetHeight) {
@@ -64,31 +65,29 @@
             return;
         }
 
-        checkKeyboardShown(mReferenceActivity.get().getWindow().getDecorView());
+        checkKeyboardShown(rootView);
     };
 
 
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = () -> {
-        if (mReferenceActivity.get() == null)
-            return;
-        View rootView = mReferenceActivity.get().getWindow().getDecorView();
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int visibleBottom = r.bottom;
-        int visibleTop = r.top;
+        Activity activity = mReferenceActivity.get();
+        if (activity == null)
+            return;
+        View rootView = activity.getWindow().getDecorView();
+        int visibleHeight = getVisibleHeight(rootView);
         int totalHeight = rootView.getHeight();
         // The keyboard counts as visible when under 80% of the decor height is visible; for
         // example, 1400 of 2400 px is about 0.58.
-        boolean isVisible = ((double) (visibleBottom - visibleTop) / totalHeight < 0.8);//键盘是否显示
-        int statusBarHeight = getStatusBarHeight(mReferenceActivity.get());
+        boolean isVisible = ((double) visibleHeight / totalHeight < 0.8);//键盘是否显示
+        int statusBarHeight = getStatusBarHeight(activity);
         if (isVisible) {
             if (isVisible != isVisibleForLast) {
                 // Measured only on a hidden-to-visible transition. With a total of 2400 and 1400
                 // visible this gives 1000. The navigation bar height is then subtracted (for
                 // example 130, giving 870), or the status bar height when the navigation bar
                 // lookup returns 0.
-                keyboardHeight = totalHeight - (visibleBottom - visibleTop);
-                int height = getHeightOfNavigationBar(mReferenceActivity.get());
+                keyboardHeight = totalHeight - visibleHeight;
+                int height = getHeightOfNavigationBar(activity);
                 if (height == 0){
                     keyboardHeight -= statusBarHeight;
                 } else {
@@ -103,23 +102,42 @@
     };
 
     public void register() {
-        if (mReferenceActivity.get() != null) {
-            mReferenceActivity.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mChangeGlobalLayoutListener);
-            mReferenceActivity.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        View rootView = getDecorView();
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mChangeGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
     }
 
     public void unRegister() {
-        if (mReferenceActivity.get() != null) {
-            mReferenceActivity.get().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mChangeGlobalLayoutListener);
-            mReferenceActivity.get().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
+        View rootView = getDecorView();
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mChangeGlobalLayoutListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the activity's decor view, or null once the activity is gone or recycled.
+     */
+    private View getDecorView() {
+        Activity activity = mReferenceActivity.get();
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Height of the visible window frame of the given view, that is its bottom minus its top.
+     */
+    private static int getVisibleHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
     }
 
     private void checkKeyboardShown(View rootView) {
-        final Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        final int visibleHeight = r.height();
+        final int visibleHeight = getVisibleHeight(rootView);
 
         // The first call only records the baseline and changes nothing.
         if (rootViewVisibleHeight == 0) {
@@ -131,38 +149,45 @@
             return;
         }
 
-        if (mReferenceView.get() == null)
+        View stubView = mReferenceView.get();
+        if (stubView == null)
             return;
         // Changes of 200 px or less are ignored and leave the baseline unchanged. A drop from 2300
         // to 1400 is 900, so the stub is shown.
         if (rootViewVisibleHeight - visibleHeight > 200) {
-            isShowKeyboard = true;
-            mReferenceView.get().setVisibility(View.VISIBLE);
-            rootViewVisibleHeight = visibleHeight;
-
-            if (mListener != null)
+            applyKeyboardState(stubView, true, visibleHeight);
+        } else if (visibleHeight - rootViewVisibleHeight > 200) {
+            applyKeyboardState(stubView, false, visibleHeight);
+        }
+    }
+
+    /**
+     * Records the new keyboard state, toggles the stub, moves the baseline and notifies the
+     * listener, in that order.
+     */
+    private void applyKeyboardState(View stubView, boolean shown, int visibleHeight) {
+        isShowKeyboard = shown;
+        stubView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rootViewVisibleHeight = visibleHeight;
+
+        if (mListener != null) {
+            if (shown) {
                 mListener.onShow();
-            return;
-        }
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            isShowKeyboard = false;
-            mReferenceView.get().setVisibility(View.GONE);
-            rootViewVisibleHeight = visibleHeight;
-
-            if (mListener != null)
+            } else {
                 mListener.onHide();
-
+            }
         }
     }
 
     private void setBottomHeight() {
-        if (mReferenceView.get() == null)
+        View stubView = mReferenceView.get();
+        if (stubView == null)
             return;
         // The cast requires the stub's parent to be a ConstraintLayout; other layout params would
         // throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mReferenceView.get().getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stubView.getLayoutParams();
         layoutParams.height = keyboardHeight;
-        mReferenceView.get().setLayoutParams(layoutParams);
+        stubView.setLayoutParams(layoutParams);
     }
 
 
